Bookmark and backup exports are always offered under the same fixed file names, so repeated exports cannot be told apart or put in order by name. Let callers ask for either name with the local date and time in it, readable at a glance, as variants 12 (bookmarks) and 13 (backup). Those two numbers currently give the plain backup name. Every other variant must behave as it does now.

The variant number alone decides what `a()` hands to `launcher.k`. Variant 6 and the default branch pass fixed file names, while variant 10 builds its log name from `System.currentTimeMillis()`. So a log name differs from one export to the next, but a backup name never does. Someone who exports weekly is offered the same name each time and has to rename the file by hand, or rely on whatever the save screen does about a clash.

Stamping the existing names outright would be the shortest route, but it would alter what present callers get, and a fixed name may be exactly what some of them want. A flag on the constructor would mean nothing for the variants that pass MIME types or a permission string. Since the class already selects everything by number, two further numbers fit best. I skip 11: the settings page constructs this action with 11 and so gets the plain backup name through the default branch, and that has to stay. No caller I know of passes 12 or 13, so taking those two should disturb nobody, though they do stop falling through to the default.

For the stamp I prefer a calendar form to the raw milliseconds of the log name, because a person has to read it in a file list. The pattern `yyyy-MM-dd_HH-mm-ss` sorts by name in time order and contains no colons, which some file systems reject. Formatting with `Locale.US` keeps plain digits whatever language the device uses. The time zone is the device's own, so the stamp agrees with the clock the user sees; the price is that when clocks go back an hour, an hour's worth of stamps can repeat or sort out of order. Two calls within the same second also give equal names, which seems acceptable for something started by hand.

Take a call at 09:05:07 local time on 4 March 2025. With variant 13, the present code reaches the default branch and passes the plain backup name ending in `backup.json`; afterwards it passes one ending in `backup_2025-03-04_09-05-07.json`. Variant 12 today also yields that plain backup name, and afterwards yields one ending in `bookmarks_2025-03-04_09-05-07.html`. Variant 11 passes the plain backup name both before and after, as does -1.

The time is read inside `a()`, not at construction, which matters because an action may be kept for a while before it runs. The comment above the switch says everything outside 0 to 10 takes the default, so it has to be corrected along with the class header. A test should use a launcher that records its argument, match variants 12 and 13 against a pattern for stem, stamp and extension, and pin 11 and a negative number to the unstamped backup name.

@@ -3,6 +3,8 @@
  * at construction picks that argument. Variants 0 to 4 and 7 pass the result of d.f_2.b().
  * Variants 5 and 9 pass pairs of MIME types, and 6 and the default pass fixed file names. Variant
  * 8 passes the camera permission string, and 10 passes a log file name stamped with the time.
+ * Variants 12 and 13 pass the file names of 6 and of the default, in that order, with the local
+ * date and time put before the extension.
  */
 package com.torvenex.browser.app;
 
@@ -17,8 +19,9 @@
 
     @Override
     public final java.lang.Object a() {
-        // Any variant outside 0 to 10, negatives included, falls to the default branch and its
-        // backup file name.
+        // Any variant outside 0 to 10 other than 12 and 13, negatives included, falls to the
+        // default branch and its backup file name. Variant 11 is already used to get that name,
+        // so it has no case of its own.
         switch (this.variant) {
             case 0: {
                 f.g_2 b = d.f_2.b();
@@ -67,9 +70,24 @@
                 // apart get different names.
                 this.launcher.k("aurora_runtime_log_" + java.lang.System.currentTimeMillis() + ".txt");
                 return j5.z_2.a;
+            case 12:
+                this.launcher.k(stampedName("aurora_bookmarks", ".html"));
+                return j5.z_2.a;
+            case 13:
+                this.launcher.k(stampedName("aurora_backup", ".json"));
+                return j5.z_2.a;
             default:
                 this.launcher.k("aurora_backup.json");
                 return j5.z_2.a;
         }
     }
+
+    // The clock is read at call time and shown in the device's time zone. The stamp sorts by name
+    // in time order and has no colons, which some file systems reject. Locale.US keeps the digits
+    // plain in every device language.
+    private static java.lang.String stampedName(java.lang.String stem, java.lang.String extension) {
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", java.util.Locale.US);
+        return stem + "_" + format.format(new java.util.Date()) + extension;
+    }
 }
